The test for a feature with several locations reads the detail screen after draining the main looper only once following the row tap, so a detail that arrives slightly later crashes the test. It should wait for the detail and confirm none was showing beforehand.

After tapping the row at position 1, the test calls `idle()` on the main looper once and then evaluates `detail(activity)!!`. That single call only runs work already due on the looper. If the tap leads to anything that finishes on another thread and posts back, the fragment is not there yet and the `!!` throws a `NullPointerException`. Whether the activity does such work today still has to be checked, but the test should not depend on it. `open` already handles this properly by idling inside `TestServer.waitFor` until its check passes.

I want the tap to use the same waiting rule as `open`. Copying the `waitFor` expression into the test would work, but then two places would have to agree on how to idle and how to fail. I prefer to move the expression into a small private helper, `waitUntil`, which takes the activity and the check. Calling `idle()` a few more times, or sleeping, would only make the race less likely.

Waiting for a non-null detail only proves something if there was none before the tap. The test currently never states that, so a detail opened too early could satisfy the wait. I therefore assert that `detail(activity)` is null just before the click. That also pins down that several locations lead to a list first. `assertEquals` with null is enough here and needs no new import.

Suppose the fragment appears only on the second pass over the looper. Under the present lines `detail(activity)` is null after the one `idle()` and the test crashes. With the wait, the first check gives false, the second gives true, and the test goes on to compare the title with "Chapel in the Woods". If the fragment is there after the first pass, the result is the same as now. If it never appears, `assertTrue` fails at the wait instead of a null dereference further down.

@@ -37,8 +37,13 @@
         // steps run.
         controller.get().appSetupManager.currentFeature = AppFeature(id = featureId, featureType = "location-info")
         val activity = controller.start().resume().visible().get()
+        waitUntil(activity, done)
+        return activity
+    }
+
+    /** Idles the main looper until the activity passes the check, and fails the test if it never does. */
+    private fun waitUntil(activity: LocationListActivity, done: (LocationListActivity) -> Boolean) {
         assertTrue(TestServer.waitFor { shadowOf(Looper.getMainLooper()).idle(); done(activity) })
-        return activity
     }
 
     private fun detail(activity: LocationListActivity) =
@@ -80,9 +85,13 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2000)
+        // No detail may be open before the tap, or the wait below would pass without the tap
+        // having done anything.
+        assertEquals(null, detail(activity))
         // Position 1 is the second location, which has no images, phone, email, address or time.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The detail may need more than one pass over the looper to appear.
+        waitUntil(activity) { detail(it) != null }
 
         val binding = detail(activity)!!.binding
         assertEquals("Chapel in the Woods", binding.locationTitle.text.toString())
